When an exercise screen test fails, the failure often says too little to act on. A parameter check stops at the first wrong key and hides the rest of the request. A form row that opens no child screen or time dialog ends in a bare null failure, or carries on with the dialog left over from an earlier row. A wait for a reload that never comes fails with no message at all. Failures should say which row, parameter or request was wrong and what was actually sent. Every existing check must stay at least as strict.

The helpers in this test class carry many of its checks, so their failure messages decide how quickly a broken screen can be understood. I look at four of them: assertParams, answerRow, pickTime, and the waits written as assertTrue around TestSupport.waitUntil. All four detect trouble, but they report it poorly, and pickTime can miss it at the point where it happens.

assertParams walks the key and value pairs and calls assertEquals on each, with the key as the message. The first mismatch throws, so later pairs are never compared, and nothing tells me what else the request contained. When a form sends a whole group of fields wrongly, I learn about one of them, fix it, run again and learn about the next.

Take the approval check in approveApplicantReloadsMembers, which expects actId a1, applyUserId u5 and auditStatus 1. Suppose the request carries only actId a1 and auditStatus 0. Today the failure reads "applyUserId expected:<u5> but was:<null>" and stops, and the wrong auditStatus stays hidden. With the new loop the message has one line saying applyUserId expected "u5" but was absent, another saying auditStatus expected "1" but was "0", and a last line with the sent map, {actId=a1, auditStatus=0}. That is enough to see that the member id was dropped and that the status was wrong too.

The comparison itself must not loosen. Objects.equals gives the same answer as assertEquals for these values: null against null passes, and null against any string fails, including the empty string. An odd number of arguments still throws on kv[i + 1], because that index is read on every turn of the loop. The signature stays as it is, since the method is package-visible and other tests may call it. One visible difference is that a string mismatch now raises a plain AssertionError rather than JUnit's ComparisonFailure. The latter is a subclass that some tools show side by side, and I think the full list is worth more here.

Quoting the values matters because some expectations in a form request can be the empty string, and an unquoted empty value is easy to overlook in a line of text. I use containsKey to choose between printing a value and printing "absent", so a key stored with null does not read the same as a key never sent. The sent parameters go through a TreeMap only when something is wrong, so a passing check does no extra work and a failing one always prints in a stable order.

answerRow clicks a row, takes the next started intent and passes it to receiveResult. Its comment already admits that a click which starts nothing leaves started null and makes the call fail. That failure comes from inside the result delivery and does not mention the row. Since a form test answers several rows in succession through this one helper, I would have to go back through the stack trace to find out which one it was. Asserting on started beforehand, with the activity's simple class name and the row's resource entry name, puts the answer in the first line.

If CreateCommonActivity's sportName row did nothing when clicked, the message becomes "CreateCommonActivity.sportName started no activity when clicked". The entry name comes from getResources().getResourceEntryName, which turns the numeric id back into the name the layout uses. The same naming covers a row that is missing from the layout altogether, which today is a NullPointerException on performClick. Both answerRow and pickTime click the row first, so they can share that step.

pickTime has a subtler weakness. ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after it is dismissed. If one time row opens its dialog and the next row does not, the second call picks up the first row's dialog, moves its year and presses its confirm button again. Nothing fails there. The wrong time may only surface later, in a check on the submitted dates or in a message about a missing time, far from the cause.

Checking that the dialog is not null and isShowing closes that hole, as long as the confirm button dismisses the dialog, which it probably does. I considered comparing the dialog before and after the click instead, but a screen may legitimately keep one dialog object and show it again, and an identity check would then reject a working screen. Asking whether it is showing accepts both designs. The missing NumberPicker gets its own message with the dialog's class name, because that case means some other dialog appeared. The comment on firstPicker says pickTime fails on year.getValue(), and that has to be reworded since the failure now comes earlier.

The waits are the quietest of all. assertTrue on a bare boolean fails with no message, so a timeout leaves me without even a hint of whether the reload was never sent, went out with another parameter, or was sent too many times. In listReloadAfterPaidJoinStartsFromTop the condition is a count of exactly 2, and both 1 and 3 look identical when it fails.

The obvious answer is to pass a message string to assertTrue, but Java evaluates arguments from left to right, so a log built as the first argument would describe the requests before the wait rather than after it. I therefore let a small helper receive the finished boolean and build the text itself, after waitUntil has given up. It also avoids declaring a parameter for the condition, whose exact type belongs to TestSupport. The conditions themselves stay exactly as they are, so what each test accepts does not move.

The text names what was expected, gives the parameters of the last request for that action, and then lists every recorded action with the awaited one marked. For the tab switch in the member screen, a screen that never reloads shows a last request with auditStatus still 1, which separates a dead tab from a slow server. For the paid join, one marked line against three tells me which way the count went wrong. server.last can return null when an action was never requested, so that case prints "none". I read only the action from the recorded list and take the parameters from server.last, because the file already uses both in that way.

I do not add tests of the helpers themselves. What is worth pinning down by hand is that the passing paths remain silent, that two wrong parameters appear in one failure, and that a time row without a dialog fails at that row. Many of the existing scenarios run through the new lines, so they exercise the passing side. The one new demand on the app is that the time dialog is showing right after its row is clicked, and the present steps already rely on that in practice.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /** 活动 (新版 exercise) */
 @RunWith(RobolectricTestRunner.class)
@@ -170,14 +172,29 @@
     }
 
     /**
-     * kv alternates key and expected value, and the key doubles as the assertion message. An
-     * absent parameter reads as null and fails any non-null expectation. An odd-length kv throws
-     * on kv[i + 1].
+     * kv alternates key and expected value. Every pair is compared before failing, so a single
+     * failure names all the wrong parameters, tells an absent one from an empty one, and ends with
+     * everything the request carried. An absent parameter reads as null and fails any non-null
+     * expectation. An odd-length kv throws on kv[i + 1].
      */
     static void assertParams(Map<String, String> params, String... kv) {
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i], kv[i + 1], params.get(kv[i]));
+            String actual = params.get(kv[i]);
+            if (!Objects.equals(kv[i + 1], actual)) {
+                wrong.append("\n  ").append(kv[i])
+                        .append(": expected ").append(quote(kv[i + 1]))
+                        .append(" but was ").append(params.containsKey(kv[i]) ? quote(actual) : "absent");
+            }
         }
+        if (wrong.length() > 0) {
+            throw new AssertionError("wrong request parameters:" + wrong + "\n  sent: " + new TreeMap<>(params));
+        }
+    }
+
+    /** 失败信息用：值加双引号，空串才看得见；null 不加 */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     static void type(Activity a, int id, String s) {
@@ -188,10 +205,23 @@
     static void answerRow(Activity a, int rowId, int resultCode, Intent data) {
         // Robolectric's receiveResult matches the started intent to its startActivityForResult
         // request code and calls onActivityResult with the given result code and data. If the
-        // click started nothing, started is null and this fails.
-        a.findViewById(rowId).performClick();
+        // click started nothing, the failure names the row.
+        clickRow(a, rowId);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(rowName(a, rowId) + " started no activity when clicked", started != null);
         shadowOf(a).receiveResult(started, resultCode, data);
+    }
+
+    /** 点界面上的一行；行不存在时说明是哪一行 */
+    private static void clickRow(Activity a, int rowId) {
+        View row = a.findViewById(rowId);
+        assertTrue(rowName(a, rowId) + " is not on the screen", row != null);
+        row.performClick();
+    }
+
+    /** 失败信息用：界面类名加行的资源名，如 CreateCommonActivity.sportName */
+    private static String rowName(Activity a, int rowId) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(rowId);
     }
 
     /** 点时间行，在时间对话框中把年份往后调 yearsAhead 年再确定 */
@@ -199,16 +229,22 @@
         // The first NumberPicker found depth-first in the dialog's decor view is treated as the
         // year wheel. Moving it forward keeps the chosen time in the future. Callers push end
         // times two years ahead against one year for start times, so end sorts after start.
-        a.findViewById(rowId).performClick();
+        clickRow(a, rowId);
         Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed. Without the isShowing
+        // check, a row that opens nothing would silently set the time of the row picked before it.
+        assertTrue(rowName(a, rowId) + " opened no time dialog, latest dialog: " + d,
+                d != null && d.isShowing());
         NumberPicker year = firstPicker(d.getWindow().getDecorView());
+        assertTrue(rowName(a, rowId) + " opened a dialog without a NumberPicker: " + d.getClass().getName(),
+                year != null);
         year.setValue(year.getValue() + yearsAhead);
         d.findViewById(R.id.sf_timepicker_sure).performClick();
     }
 
     /**
      * A pre-order depth-first search that returns the first NumberPicker under v, or null if there
-     * is none, in which case pickTime fails on year.getValue().
+     * is none, in which case pickTime fails with the row and the dialog class.
      */
     private static NumberPicker firstPicker(View v) {
         if (v instanceof NumberPicker) {
@@ -412,6 +448,26 @@
         return server.requests().stream().filter(r -> r.action.equals(action)).count();
     }
 
+    /**
+     * Checks the result of a TestSupport.waitUntil on a request for action. The wait has already
+     * run when this is called, so the message shows the requests as they stood when it gave up:
+     * the parameters of the last one for action, then every recorded action in order, with the
+     * awaited action marked by ">".
+     */
+    private void assertArrived(String expected, String action, boolean arrived) {
+        if (arrived) {
+            return;
+        }
+        String last = server.last(action) == null ? "none" : new TreeMap<>(server.last(action).params).toString();
+        StringBuilder log = new StringBuilder();
+        server.requests().stream().forEach(r ->
+                log.append(r.action.equals(action) ? "\n  > " : "\n    ").append(r.action));
+        throw new AssertionError("waited in vain for " + expected
+                + "\n  action: " + action
+                + "\n  last request: " + last
+                + "\n  all requests:" + log);
+    }
+
     /** 成员管理：待审核页签 (auditStatus 0) 通过一人发 50019 后重新取成员 */
     @Test
     public void approveApplicantReloadsMembers() {
@@ -428,7 +484,8 @@
         // waitUntil returns whether the condition became true, so the tab switch is confirmed by
         // the last request carrying auditStatus "0". settle then lets that load finish before
         // loads is sampled.
-        assertTrue(TestSupport.waitUntil(() -> "0".equals(server.last(members).params.get("auditStatus"))));
+        assertArrived("auditStatus 0 after switching to the pending tab", members,
+                TestSupport.waitUntil(() -> "0".equals(server.last(members).params.get("auditStatus"))));
         TestSupport.settle();
         long loads = count(members);
         View row = ((ListView) a.findViewById(R.id.listView)).getAdapter().getView(0, null, list);
@@ -436,7 +493,8 @@
         assertParams(waitForRequest(server, "exercise/auditActivityMember.action").params, "actId", "a1", "applyUserId", "u5", "auditStatus", "1");
         // Approving sends auditStatus "1" for u5, and a further members request after the snapshot
         // proves the list was fetched again.
-        assertTrue(TestSupport.waitUntil(() -> count(members) > loads));
+        assertArrived("more than " + loads + " member loads after approving", members,
+                TestSupport.waitUntil(() -> count(members) > loads));
     }
 
     /** 我的活动：先取参加的 (actRelType 2)，点条目进详情；切到创建的 (1) 为空时显示去创建的提示 */
@@ -454,7 +512,8 @@
         // that load shows the empty view with its prompt to create.
         server.answer(mine, json("{'myActivityList':[]}"));
         a.findViewById(R.id.text2).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "1".equals(server.last(mine).params.get("actRelType"))));
+        assertArrived("actRelType 1 after switching to the created tab", mine,
+                TestSupport.waitUntil(() -> "1".equals(server.last(mine).params.get("actRelType"))));
         TestSupport.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_sport_nothingView).getVisibility());
         assertTrue(text(a, R.id.my_sport_text).contains("马上去创建活动"));
@@ -631,7 +690,8 @@
         waitForRequest(server, "home/queryPlayBallHome.action");
         GridView tabs = a.findViewById(R.id.grid);
         tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.name).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "p2".equals(server.last("home/queryPlayBallHome.action").params.get("sportType"))));
+        assertArrived("sportType p2 after clicking the second sport tab", "home/queryPlayBallHome.action",
+                TestSupport.waitUntil(() -> "p2".equals(server.last("home/queryPlayBallHome.action").params.get("sportType"))));
     }
 
     /** 大图：删掉唯一一张照片后再点更多，不再弹出操作框 */
@@ -702,7 +762,8 @@
         shadowOf(a).receiveResult(order, Activity.RESULT_OK, new Intent());
         // The RESULT_OK result triggers a second list request, which must be page 1 with an empty
         // createDate, not the cursor from the first page.
-        assertTrue(TestSupport.waitUntil(() -> count("exercise/queryActivityList.action") == 2));
+        assertArrived("exactly 2 list loads after the paid order returned", "exercise/queryActivityList.action",
+                TestSupport.waitUntil(() -> count("exercise/queryActivityList.action") == 2));
         assertParams(server.last("exercise/queryActivityList.action").params, "pnum", "1", "createDate", "");
     }
 
